Favourites among the WAF inside buildings can only be toggled or forced on. There is no way to switch a favourite off for certain, or to check one building's flag without loading the whole building. There is also no way to list or count only the favourite rows. A caller that wants "not favourite" has to read the state first and then toggle it, which goes wrong if the state changes in between. The manager should offer a list of favourites with the same columns as the full list, a count of them, a plain yes/no check for one building, and an explicit way to unset the flag.

Today the manager has two ways to write the favourite flag on the waf_inside_buildings table. The header describes them: reverseFavourite flips the flag, and addToFavourite forces it to 1 without reading it first. Both write the flag; only one can set a known state, and only the positive one. A caller that must end up with "not favourite", for example on an explicit "remove" action, has to know the current value and then call reverseFavourite. The table offers no cheap way to learn that value.

The only reader of a single building is getBuildingByBuildingId. It builds a full Building from a cursor over every column. Using it just to look at one integer is heavy. It also probably fails when no row matches, because it hands the constructor a cursor that may sit on nothing. So a "remove from favourites" flow today means loading the building, inspecting it, then toggling. Two separate statements leave a gap in which another toggle can land and invert the result. Each one also pays the cost of a full read.

On the listing side, getAllBuildings returns every row, unordered, with the building id renamed to _id. There is no matching cursor for favourites alone, and nothing counts them. A screen showing "your favourites" would have to walk the full cursor and filter in memory, or issue its own query with its own column list. That duplicate column list could easily drift from the one getAllBuildings uses.

I keep the additions to this table's own job: the favourite flag and the list cursor. The first addition is removeFromFavourite(long), the mirror of addToFavourite. It issues the same UPDATE through dbc.rawSQL with 0 instead of 1. It keeps the same WHERE on the building id and declares the same DBSQLException and DBException. Forcing the value, rather than reading and then flipping, makes the call idempotent. Calling it once or three times on building 42 leaves the flag at 0. An id with no row updates nothing and raises nothing, exactly as addToFavourite behaves.

The second addition is isFavourite(long), a narrow reader. It queries only the IS_FAVOURITE column for the given building id, following the same pattern the manager already uses for single-column reads: a cursor opened inside try, closed in finally, a getCount check, then moveToFirst and getInt(0). It returns true only when a row exists and the stored value is 1. I treat only 1 as favourite, not "anything non-zero", for consistency with the other favourite code. The flip in reverseFavourite probably turns any value other than 1 into 1, which means it regards such values as not favourite. A stored 2 would then read as false here and be flipped to 1 there, and the two views agree. When no row matches, isFavourite returns false instead of failing. That is the useful answer for a building that is not in this table.

The third and fourth additions serve listing. getFavouriteBuildings returns a cursor with exactly the columns of getAllBuildings, including BUILDING_ID renamed to _id, restricted by IS_FAVOURITE = 1. Adapters that already consume the full list can then bind the favourites list unchanged. getFavouriteCount returns the number of rows whose flag is 1.

For the column list I considered copying the array from getAllBuildings into the new method. I rejected it because two copies of eleven column expressions would sooner or later disagree. An adapter bound to one cursor would then break on the other. Instead I move the array into a private static getListColumns() and let getAllBuildings call it. The array keeps the same order and the same _id alias, and getAllBuildings keeps a null selection and the same trailing nulls. Its cursor is unchanged for WAFINSIDEEntriesActivity and BuildingsContentProvider, which probably rely on the column positions or names. The "No order-by is given" comment above the query stays true, and the new favourites cursor passes no order-by either, as I note in its comment.

For the count I query only the BUILDING_ID column with the same selection and return c.getCount(), closing the cursor in finally. I considered a COUNT(*) through rawSQL, but rawSQL is used here only for writes and probably returns no cursor. The query path already works, and the favourites set is small. The count is of rows, not distinct ids. If the table holds duplicate rows for one building id, each one counts. That matches what getFavouriteBuildings would show, which is what a badge next to that list needs.

Take as an example a table holding three rows with building ids 7, 8 and 9 and flags 1, 0 and 2. Today there is no single call that lists only building 7. With the new lines, getFavouriteBuildings yields one row with _id 7, and getFavouriteCount returns 1. isFavourite(9) returns false, since 2 is not 1. isFavourite(100), with no such row, also returns false.

As a second example, take building 7 with flag 1, where the user presses "remove". Today the safe route is a full getBuildingByBuildingId followed by reverseFavourite. Calling reverseFavourite blindly would re-add the building if it had already been removed. With the new lines, removeFromFavourite(7) leaves the flag at 0, and a second press still leaves 0.

Nothing about existing callers moves. saveBuilding, getBuildingByBuildingId, deleteAllBuildings, reverseFavourite and addToFavourite keep their signatures and behaviour, and getAllBuildings returns the same columns with the same selection. The paging fields are untouched. No table, column or stored value changes meaning, since I only write 0 or 1 into the existing flag column. No new import is needed, because Cursor, DBConnector, DBException, DBSQLException and BUILDING_CUR_COL are already imported. The header comment gets a sentence on the new favourite helpers so it stays accurate about what the manager offers.

Edge cases deserve a word. If dbc.query ever returned null, isFavourite checks c != null just as reverseFavourite does, and getFavouriteCount returns 0. getFavouriteBuildings passes the cursor through to the caller, as getAllBuildings does, so closing it is the caller's job. The building ids are concatenated into the selection as longs, the same way the existing methods build theirs, so no quoting question arises.

A test against an in-memory table should pin down several things. removeFromFavourite on a row with flag 1 leaves 0, and a repeat leaves 0. It does nothing and does not throw for an unknown id. isFavourite returns true only for a stored 1, and false for 0, for 2 and for a missing row. getFavouriteBuildings has the same column names, in the same order, as getAllBuildings, with _id present, and contains only rows flagged 1. getFavouriteCount equals that cursor's getCount. A toggle via reverseFavourite followed by isFavourite reports the flipped value.

@@ -2,7 +2,9 @@
  * Works the same way as the nearby manager, but on the "waf_inside_buildings" table, through one
  * lazily created instance. It inserts buildings, reads a full Building by its building id, and
  * returns an unordered cursor with the id renamed to _id. It can clear the table. For favourites,
- * reverseFavourite flips the flag, while addToFavourite forces it to 1 without reading it first.
+ * reverseFavourite flips the flag, while addToFavourite forces it to 1 and removeFromFavourite
+ * forces it to 0, both without reading it first. isFavourite reads the flag of one building, and
+ * the favourite rows can be listed with the same columns as the full list, or counted.
  */
 package com.torbebex.buildings.manager;
 
@@ -92,6 +94,43 @@
 	}
 
 	/**
+	 * Tells whether the building is marked as favourite
+	 * 
+	 * @param building_id
+	 * @return true only when a row exists and its flag is 1
+	 * @throws DBException
+	 */
+	public boolean isFavourite(long building_id) throws DBException {
+
+		Cursor c = null;
+
+		try {
+
+			DBConnector dbc = DBConnector.getInstance();
+
+			c = dbc.query("waf_inside_buildings", new String[] {
+					BUILDING_CUR_COL.IS_FAVOURITE.getName(), }, BUILDING_CUR_COL.BUILDING_ID.getName() + " = " + building_id, null, null);
+
+			if (c != null && c.getCount() > 0) {
+
+				c.moveToFirst();
+				// The same reading as reverseFavourite: only a stored 1 counts as favourite.
+				return c.getInt(0) == 1;
+			}
+
+			// No row for this building id means it is not a favourite.
+			return false;
+
+		}
+
+		finally {
+			if (c != null)
+				c.close();
+		}
+
+	}
+
+	/**
 	 * Returns a full cursor containing all buildings in the table
 	 * 
 	 * @return Cursor
@@ -104,7 +143,140 @@
 		DBConnector dbc = DBConnector.getInstance();
 
 		// No order-by is given, so rows come back in whatever order SQLite returns.
-		c = dbc.query("waf_inside_buildings", new String[] {
+		c = dbc.query("waf_inside_buildings", getListColumns(), null,
+				null, null);
+
+		return c;
+
+	}
+
+	public void deleteAllBuildings() throws DBException {
+		DBConnector dbc = DBConnector.getInstance();
+		// A null selection deletes every row of the table.
+		dbc.delete("waf_inside_buildings", null, null);
+	}
+
+	/**
+	 * Returns a cursor containing only the favourite buildings, with the same columns as
+	 * getAllBuildings
+	 * 
+	 * @return Cursor
+	 * @throws DBException
+	 */
+	public Cursor getFavouriteBuildings() throws DBException {
+
+		DBConnector dbc = DBConnector.getInstance();
+
+		// Only rows whose flag is 1; no order-by is given, as in getAllBuildings.
+		return dbc.query("waf_inside_buildings", getListColumns(),
+				BUILDING_CUR_COL.IS_FAVOURITE.getName() + " = 1", null, null);
+
+	}
+
+	/**
+	 * Counts the rows marked as favourite
+	 * 
+	 * @return number of favourite rows
+	 * @throws DBException
+	 */
+	public int getFavouriteCount() throws DBException {
+
+		Cursor c = null;
+
+		try {
+
+			DBConnector dbc = DBConnector.getInstance();
+
+			c = dbc.query("waf_inside_buildings", new String[] {
+					BUILDING_CUR_COL.BUILDING_ID.getName(), }, BUILDING_CUR_COL.IS_FAVOURITE.getName() + " = 1", null, null);
+
+			// Rows are counted, so duplicate rows of one building id each count.
+			return c != null ? c.getCount() : 0;
+
+		}
+
+		finally {
+			if (c != null)
+				c.close();
+		}
+
+	}
+
+	/**
+	 * Reverses building favourite boolean
+	 * 
+	 * @param building_id
+	 * @throws DBException
+	 */
+	public void reverseFavourite(long building_id) throws DBException {
+
+		Cursor c = null;
+
+		try {
+
+			DBConnector dbc = DBConnector.getInstance();
+
+			c = dbc.query("waf_inside_buildings", new String[] {
+					BUILDING_CUR_COL.IS_FAVOURITE.getName(), }, BUILDING_CUR_COL.BUILDING_ID.getName() + " = " + building_id, null, null);
+
+			if (c != null && c.getCount() > 0) {
+
+				c.moveToFirst();
+				int isFavourite = c.getInt(0);
+				// Only a stored 1 becomes 0; anything else becomes 1.
+				int newFavourite = isFavourite==1?0:1;
+
+				// Every row with this building id gets the value derived from the first row. When
+				// no row matches, nothing is written.
+				dbc.rawSQL("UPDATE waf_inside_buildings set " + BUILDING_CUR_COL.IS_FAVOURITE.getName() + " = " + newFavourite + " WHERE " + BUILDING_CUR_COL.BUILDING_ID.getName() + " = " + building_id + ";");
+			}
+
+		}
+
+		finally {
+			if (c != null)
+				c.close();
+		}
+
+		}
+	
+	/**
+	 * Marks the building as favourite.
+	 * 
+	 * @param id
+	 * @throws DBException
+	 * @throws DBSQLException
+	 */
+	public void addToFavourite(long id) throws DBSQLException, DBException {
+			DBConnector dbc = DBConnector.getInstance();
+
+			// Writes 1 whatever the current value is, so repeated calls leave the flag at 1. An id
+			// with no row updates nothing.
+			dbc.rawSQL("UPDATE waf_inside_buildings set " + BUILDING_CUR_COL.IS_FAVOURITE.getName() + " = " + 1 + " WHERE " + BUILDING_CUR_COL.BUILDING_ID.getName() + " = " + id + ";");
+		}
+
+	/**
+	 * Unmarks the building as favourite.
+	 * 
+	 * @param id
+	 * @throws DBException
+	 * @throws DBSQLException
+	 */
+	public void removeFromFavourite(long id) throws DBSQLException, DBException {
+			DBConnector dbc = DBConnector.getInstance();
+
+			// Writes 0 whatever the current value is, so repeated calls leave the flag at 0. An id
+			// with no row updates nothing.
+			dbc.rawSQL("UPDATE waf_inside_buildings set " + BUILDING_CUR_COL.IS_FAVOURITE.getName() + " = " + 0 + " WHERE " + BUILDING_CUR_COL.BUILDING_ID.getName() + " = " + id + ";");
+		}
+
+	/**
+	 * Columns of the list cursors, with the building id renamed to _id
+	 * 
+	 * @return the column expressions
+	 */
+	private static String[] getListColumns() {
+		return new String[] {
 				BUILDING_CUR_COL.LON.getName(), BUILDING_CUR_COL.LAT.getName(),
 				BUILDING_CUR_COL.TITLE.getName(),
 				BUILDING_CUR_COL.ARCHITECT.getName(),
@@ -114,69 +286,6 @@
 				BUILDING_CUR_COL.COVER_IMAGE_LIST.getName(),
 				BUILDING_CUR_COL.IS_FAVOURITE.getName(),
 				BUILDING_CUR_COL.COVER_IMAGE_FEATURED.getName(),
-				BUILDING_CUR_COL.BUILDING_ID.getName() + " as _id" }, null,
-				null, null);
-
-		return c;
-
-	}
-
-	public void deleteAllBuildings() throws DBException {
-		DBConnector dbc = DBConnector.getInstance();
-		// A null selection deletes every row of the table.
-		dbc.delete("waf_inside_buildings", null, null);
-	}
-
-	/**
-	 * Reverses building favourite boolean
-	 * 
-	 * @param building_id
-	 * @throws DBException
-	 */
-	public void reverseFavourite(long building_id) throws DBException {
-
-		Cursor c = null;
-
-		try {
-
-			DBConnector dbc = DBConnector.getInstance();
-
-			c = dbc.query("waf_inside_buildings", new String[] {
-					BUILDING_CUR_COL.IS_FAVOURITE.getName(), }, BUILDING_CUR_COL.BUILDING_ID.getName() + " = " + building_id, null, null);
-
-			if (c != null && c.getCount() > 0) {
-
-				c.moveToFirst();
-				int isFavourite = c.getInt(0);
-				// Only a stored 1 becomes 0; anything else becomes 1.
-				int newFavourite = isFavourite==1?0:1;
-
-				// Every row with this building id gets the value derived from the first row. When
-				// no row matches, nothing is written.
-				dbc.rawSQL("UPDATE waf_inside_buildings set " + BUILDING_CUR_COL.IS_FAVOURITE.getName() + " = " + newFavourite + " WHERE " + BUILDING_CUR_COL.BUILDING_ID.getName() + " = " + building_id + ";");
-			}
-
-		}
-
-		finally {
-			if (c != null)
-				c.close();
-		}
-
-		}
-	
-	/**
-	 * Marks the building as favourite.
-	 * 
-	 * @param id
-	 * @throws DBException
-	 * @throws DBSQLException
-	 */
-	public void addToFavourite(long id) throws DBSQLException, DBException {
-			DBConnector dbc = DBConnector.getInstance();
-
-			// Writes 1 whatever the current value is, so repeated calls leave the flag at 1. An id
-			// with no row updates nothing.
-			dbc.rawSQL("UPDATE waf_inside_buildings set " + BUILDING_CUR_COL.IS_FAVOURITE.getName() + " = " + 1 + " WHERE " + BUILDING_CUR_COL.BUILDING_ID.getName() + " = " + id + ";");
-		}
+				BUILDING_CUR_COL.BUILDING_ID.getName() + " as _id" };
+	}
 }
